The screen diagonal in inches comes out too small on devices with an on-screen navigation bar. It is worked out from the pixels left to the app, not from the whole panel, so two phones with the same panel can report different sizes. Screens use this number to choose layout margins, so it should describe the hardware.

Please make the diagonal cover the full display wherever the platform can report it; older versions may keep today's value. The result will rise on devices with a navigation bar. The pixel width and height must keep returning exactly what they return now.

The diagonal method fills a DisplayMetrics through getDefaultDisplay().getMetrics(dm), divides widthPixels by xdpi and heightPixels by ydpi, and takes the square root of the summed squares. The arithmetic is sound. The input is the trouble: for an activity, getMetrics reports the area the app may use, and on a device with an on-screen navigation bar that area leaves the bar out. The dpi figures describe the physical panel, so the method divides a partial pixel count by a full-panel density and calls the result the screen size.

The example in the comment inside the method makes the error easy to see. A 1080 by 1920 panel at 400 dpi is 2.7 by 4.8 inches, which gives about 5.5. That holds if the phone has hardware keys. If the same panel gives 144 pixels to a navigation bar, getMetrics yields a height of 1776, the long side becomes 4.44 inches, and the present lines return about 5.2. With the full panel as input, both phones give about 5.5, which is what a caller asking for inches expects.

Rotation exposes the same fault from another side. Take a tablet of 1200 by 1920 pixels at 240 dpi whose 96 pixel bar stays at the bottom in both orientations. In portrait the usable area is 1200 by 1824 and the present result is about 9.1; in landscape it is 1920 by 1104 and the result is about 9.2. A physical size should not move when the device is turned. Measured over the whole panel, it is 5 by 8 inches either way, so about 9.43 both times.

The platform already answers the right question: Display.getRealMetrics fills the same DisplayMetrics type with the full size, system decorations included, in the current rotation. That lets me leave the width, height, x and y lines as they are and change only where dm comes from. I prefer this to adding an estimated bar height to heightPixels, because the bar can sit at the side, can have different sizes, or can be absent, and an estimate would have to get all of that right.

getRealMetrics exists only from API 17, and I don't know the lowest version this app supports, so I guard the call with a Build.VERSION.SDK_INT check. Below that level the code falls back to getMetrics, which is exactly today's behaviour. There were ways to reach the raw size by reflection on some of those versions, but they relied on hidden methods, and I don't think a slightly better number on very old devices justifies that. The limit belongs in the method's documentation so nobody assumes the full panel is always covered.

The tempting next step is to send getDeviceScreenWidthPx and getDeviceScreenHeightPx through the same source, since they open with the same two lines. That would be wrong. DashboardDataActivity and WlanGuestProfile compare the height with 2392 together with a width of 1440, and 2392 looks like the usable height of a 2560 pixel panel once a bar is taken off. If the height method started returning 2560, that comparison would quietly stop matching. So both pixel methods keep their getMetrics calls, and I document on each that it reports the app's area. On the height method I also record why it must stay that way, because the two kinds of measurement now sit side by side and someone will want to unify them.

I put the full-panel lookup in a small private method. The version check would otherwise sit in the middle of the diagonal arithmetic and hide it. Keeping it private also means no other screen can start mixing full-panel pixels with usable ones by accident. The class summary at the top needs rewording as well, since it describes the diagonal and the pixel size as if both were measured over the same area.

The one consequence that needs care is the callers of the diagonal. Both of those activities read the inch value, probably to pick margins by comparing it with some limits. On devices with a navigation bar the value goes up, by roughly 0.3 inches in the phone example, so a device just under a limit may move to the other side of it. That is the intended correction, but any limits chosen by trial against the smaller numbers still have to be checked on such a device. Devices without a bar should see no difference, because usable and full size coincide there.

Split screen is a related case. There getMetrics probably describes only the activity's share of the display, so the present diagonal would shrink with the window too. The full-panel reading is meant to avoid that, though behaviour there can vary between platform versions and I would not promise more than the documentation of the method says.

A test should use a display whose usable and real metrics differ. With 1080 by 1776 usable, 1080 by 1920 real and 400 dpi on both axes, the diagonal should be about 5.5 on API 17 or later and about 5.2 below it, while the height method returns 1776 and the width method 1080 in both cases. A second case with identical usable and real metrics should show the diagonal unchanged. Swapping width and height of the real metrics should leave the result the same, which pins the rotation behaviour.

@@ -1,14 +1,17 @@
 /*
- * Buckets screen density into a label, measures the default display's diagonal in inches and its
- * pixel size, converts dp to pixels, and reads or maximizes the music stream volume. All methods
- * are static and keep no state, so they can be called in any order.
+ * Buckets screen density into a label, measures the default display's physical diagonal in inches
+ * and the pixel size left to the app beside the navigation bar, converts dp to pixels, and reads
+ * or maximizes the music stream volume. All methods are static and keep no state, so they can be
+ * called in any order.
  */
 package com.cydebex.unleashed.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public class DeviceUtility {
 
@@ -35,29 +38,60 @@
         return "XXHDPI";
     }
 
+    /**
+     * Returns the diagonal of the whole display panel in inches. The area behind the navigation
+     * bar is included, so the result does not depend on how much of the panel the app may use.
+     * Before API 17 only the app's own area is known, and the result can be smaller than the
+     * panel.
+     */
     public static double getDeviceScreenSizeInInch(Activity context) {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getPhysicalDisplayMetrics(context);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // Pixels over dots per inch give inches per side; e.g. 1080 px at 400 xdpi is 2.7 in and
         // 1920 px at 400 ydpi is 4.8 in, so the diagonal is sqrt(7.29 + 23.04) ≈ 5.5 in.
+        // Counting only the 1776 px above a 144 px navigation bar would give about 5.2 in.
         double x = (double) width / dm.xdpi;
         double y = (double) height / dm.ydpi;
         return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
+    /**
+     * Returns the width in pixels of the area the app may use. This is not always the full panel:
+     * a navigation bar at the side of the screen is left out.
+     */
     public static int getDeviceScreenWidthPx(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
 
+    /**
+     * Returns the height in pixels of the area the app may use, without a navigation bar at the
+     * bottom. Screens compare this with exact usable heights such as 2392, so it must not switch
+     * to the full panel height.
+     */
     public static int getDeviceScreenHeightPx(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the whole panel in the current rotation, navigation bar included. Only
+     * the diagonal uses them; the pixel size methods report the app's area instead.
+     */
+    private static DisplayMetrics getPhysicalDisplayMetrics(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // getRealMetrics does not exist before API 17; the app's area is the closest answer.
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static int getPxFromDp(Context context, int padding_in_dp) {
